When nextView serves from the attached views, it only works if one of them sits exactly at the anchor position. If the anchor falls in a gap, or the view at that position has been removed, it returns null although usable views remain further along, and the layout pass can end early with items left unplaced. nextView should instead hand out the closest non-removed attached view at or ahead of the anchor in the step direction, and return null only when none is left. Once the views are used up it must not start over. Exact matches and the path without attached views stay as they are.

With a list set in attachedViews, nextView walks it and compares each non-removed view's layout position with anchorPosition for equality. On a match it calls updateAnchorPosition with that view, which moves the anchor to the closest other view in the step direction, and returns the view. Without a match it falls out of the loop and returns null. So the two halves of the cursor follow different rules: moving on tolerates gaps between positions, while picking a view does not.

That mismatch goes unnoticed as long as the anchor was last placed by updateAnchorPosition, because the anchor then sits on a real attached position. It shows when the anchor gets its value some other way. anchorPosition is a public field, so a caller can set it to the position it wants to lay out from and ask for a view straight away. If no attached view has that position, or the one that has it is removed, the answer is null even with views ahead. A caller probably reads null as the end of the supply and stops laying out.

Take attached views at positions 4, 6 and 8, anchor 5 and itemStep 1. Under the present lines no position equals 5, so nextView returns null and the anchor stays at 5; asking again gives null again. Under the new lines the distances are -1, 1 and 3, so the view at 6 is returned and the anchor moves to 8. The next call returns the view at 8 and sets the anchor to -1, and the call after that returns null. With itemStep -1 and the same anchor, the view at 4 is served first and the anchor then goes to -1.

The search that nextView needs already exists inside updateAnchorPosition: skip one given view and the removed ones, multiply the position difference by itemStep, and keep the smallest non-negative result. I turn that loop into a private method, findClosestAhead, which returns the view instead of writing the anchor. updateAnchorPosition becomes a thin public method on top of it, with the same signature and the same effect on the anchor, so existing calls to it keep working. nextView calls the search with null, meaning that only removed views are passed over.

I could instead leave nextView alone and expect callers to run updateAnchorPosition(null) before the first request. That would settle the anchor on a real view, but it leaves a trap on a public field, and a forgotten call looks just like an exhausted list. Calling updateAnchorPosition(null) inside nextView and then keeping the equality loop would also work, yet it scans the list once more only to find a view the first scan had already picked.

The exhausted state needs care. updateAnchorPosition writes -1 when nothing is left, and equality against -1 finds no ordinary item position, which is why the present code stops. A closest-ahead search has no such protection: with itemStep 1, position 4 is at distance 5 from -1, so the views would be handed out again from the start. nextView therefore returns null for a negative anchor before it searches. This relies on attached holders having real, non-negative positions, which is probably always so during layout but still has to be checked.

Exact matches keep their result. A view at the anchor has distance 0, nothing non-negative is smaller, and the strict comparison lets the first such view in the list win, which is the one the equality loop picks as well. Two attached views sharing a position therefore behave as they do now. When nothing lies at or ahead of the anchor, nextView returns null and leaves the anchor untouched, as it does today; only updateAnchorPosition writes -1.

The one thing callers can notice is that the returned view's position may now differ from the anchor they set. Code that needs the position should read it from the view's layout params rather than from anchorPosition, which has already moved on by the time nextView returns anyway. The branch for a null list still asks the argument for the view at the anchor and steps by itemStep. The comment at the top of the file and the ones beside the search describe exact matching or a view just handed out, so they have to change too.

Tests should pin down the gap example in both directions, checking the returned view and the anchor after each call, and also that a further call after exhaustion gives null instead of the first view. One more case should have a removed view at the anchor with a usable one beyond it. Another should place the anchor past the last view and expect null with the anchor unchanged, and an exact match should confirm that contiguous positions are still served in order.

@@ -1,8 +1,8 @@
 /*
  * Keeps cursor state for laying out list items and hands out the next item view. When a list of
- * attached views is set, nextView serves from it by matching the anchor position and then moves
- * the anchor to the nearest attached view ahead. Otherwise it takes the view for the anchor from
- * the argument's i call and steps the anchor by itemStep.
+ * attached views is set, nextView serves the closest one at or ahead of the anchor position, in
+ * the direction of itemStep, and then moves the anchor to the closest one after that. Otherwise it
+ * takes the view for the anchor from the argument's i call and steps the anchor by itemStep.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
     public List attachedViews;
     public boolean reverse;
 
-    // moves the anchor to the closest attached view ahead of it, or -1 if none
-    public final void updateAnchorPosition(View view) {
+    // finds the closest attached view at or ahead of the anchor, leaving out the given view, which
+    // may be null; returns null if there is none and does not move the anchor
+    private View findClosestAhead(View view) {
         int size = this.attachedViews.size();
         View view2 = null;
         // i holds the smallest distance so far, the position difference times itemStep. With
@@ -35,7 +36,7 @@
         for (int i2 = 0; i2 < size; i2++) {
             View view3 = ((androidx.recyclerview.widget.k) this.attachedViews.get(i2)).itemView;
             ItemLayoutParams layoutParams = (ItemLayoutParams) view3.getLayoutParams();
-            // The view just handed out and any removed items are skipped.
+            // The view passed in, if any, and all removed items are skipped.
             if (view3 != view && !layoutParams.viewHolder.isRemoved()) {
                 int iLayoutPosition = (layoutParams.viewHolder.getLayoutPosition() - this.anchorPosition) * this.itemStep;
                 if (iLayoutPosition >= 0 && iLayoutPosition < i) {
@@ -48,10 +49,17 @@
                 }
             }
         }
-        if (view2 == null) {
+        return view2;
+    }
+
+    // moves the anchor to the closest attached view at or ahead of it other than the given one, or
+    // to -1 if none
+    public final void updateAnchorPosition(View view) {
+        View closest = findClosestAhead(view);
+        if (closest == null) {
             this.anchorPosition = -1;
         } else {
-            this.anchorPosition = ((ItemLayoutParams) view2.getLayoutParams()).viewHolder.getLayoutPosition();
+            this.anchorPosition = ((ItemLayoutParams) closest.getLayoutParams()).viewHolder.getLayoutPosition();
         }
     }
 
@@ -59,19 +67,18 @@
         List list = this.attachedViews;
         // A non-null attached list takes over completely; the argument is not used on this path.
         if (list != null) {
-            int size = list.size();
-            View itemView;
-            for (int i = 0; i < size; i++) {
-                itemView = ((androidx.recyclerview.widget.k) this.attachedViews.get(i)).itemView;
-                ItemLayoutParams layoutParams = (ItemLayoutParams) itemView.getLayoutParams();
-                // Only a non-removed view at exactly the anchor position is returned; if none
-                // matches, null is returned even though attached views remain.
-                if (!layoutParams.viewHolder.isRemoved() && this.anchorPosition == layoutParams.viewHolder.getLayoutPosition()) {
-                    updateAnchorPosition(itemView);
-                    return itemView;
-                }
+            // A negative anchor means that no attached view is left. With step 1 every position
+            // lies ahead of -1, so a search from there would hand out the same views again.
+            if (this.anchorPosition < 0) {
+                return null;
             }
-            return null;
+            // The anchor may fall in a gap between attached positions, so the closest view ahead
+            // is served. If there is none, null is returned and the anchor keeps its value.
+            View itemView = findClosestAhead(null);
+            if (itemView != null) {
+                updateAnchorPosition(itemView);
+            }
+            return itemView;
         }
         // Long.MAX_VALUE is passed as the second argument; the anchor then moves by itemStep, for
         // example from 3 to 4 with step 1, or to 2 with step -1.
